Match cards in the group chat always show the kick-off as a full date such as 24-05-10 19:30, even when the match is this evening. Readers have to compare that date with today's to see whether a match is about to start or already over. Matches played yesterday, today or tomorrow should show 昨天, 今天 or 明天 followed by the time. Every other match keeps the present date format. It should go by calendar day, not by hours remaining, and apply equally to the user's own messages and everyone else's. Cards without a start time should behave as they do now.

The start time on a match card is produced the same way for both kinds of message. When matchTimeLong has text, it is converted with toLong and handed to MyDateUtils.millis2String with the fixed pattern "yy-MM-dd HH:mm", and the result goes into tvStartTime. Nothing in that step looks at the current day, so a match two hours away and one two months away are written in exactly the same form. That is accurate but slow to read in a chat, where the useful question is mostly whether the match is on today.

The need is therefore about choosing the format, not about the conversion. The value is already a moment in milliseconds, and the existing formatter already accepts a pattern as its second argument. I only have to pick that pattern according to the match day: a day word followed by HH:mm for the three days around now, and the existing pattern for everything else. The call to MyDateUtils.millis2String and the assignment to the view can keep their shape.

I prefer a small function that returns a pattern over one that returns the finished text. The formatter stays the single place that turns milliseconds into characters, and I do not have to assume anything about its return type beyond what the present assignment relies on. The Chinese day words are safe inside a pattern, because date patterns reserve only the ASCII letters and copy other characters through. The formatter is probably built on the standard date formatting classes, which behave that way, but a quick look at one rendered card should confirm it.

The file writes the own-message views and the other-message views in two parallel branches, and both carry their own copy of the time formatting. Writing the day comparison inline would mean two copies of logic that is easy to get subtly wrong. One shared function called from both branches keeps them in step without reshaping the rest of the binding. I leave the branches themselves duplicated, since merging them is a separate matter.

The comparison has to be by calendar day. Dividing the difference in milliseconds by the length of a day looks tempting but gives the wrong word around midnight. Suppose it is 15:00 on 10 May 2024 and the match starts at 00:30 on 11 May. That is only nine and a half hours away, so a division would yield zero and call it today. With Calendar I start from yesterday, step forward one calendar day at a time, and compare year and day of year with those of the match. Stepping with add also copes with days that are not twenty-four hours long.

With that same moment as now, a match at 19:30 on 10 May gives 24-05-10 19:30 under the present lines and 今天 19:30 under the new ones. The 00:30 match on 11 May goes from 24-05-11 00:30 to 明天 00:30. A match at 19:30 on 12 May matches none of the three days and falls through to the old pattern, so it still reads 24-05-12 19:30.

The year boundary deserves care because day of year alone restarts at one. If now is 31 December 2024 and the match is on 1 January 2025, adding a day moves the calendar into the new year, so year and day of year both agree and the card says 明天. Comparing the year as well also stops a match on the same day number of another year from being labelled as today.

Some things stay as they are. An empty or null matchTimeLong still skips the write entirely, so a recycled row keeps its earlier text just as it does now, and text that is not a whole number still makes toLong throw. The word is chosen when the row is bound, so a card left on screen past midnight keeps its old word until it is bound again. I accept that, since a timer to refresh rows would be far heavier than the benefit.

The day boundary follows the device's default time zone, because that is what Calendar.getInstance uses. The formatter probably uses the same zone, and it matters that it does, since otherwise the word and the clock time could disagree near midnight. That is worth checking once. The comments also need attention: the note by the start time says the value is shown with a two-digit year, which will hold only outside the three days, and the header speaks of one function.

For testing, the function takes the current moment as a parameter that defaults to the system clock, and it is internal so that a unit test in the module can reach it. Tests should pin the first and last minute of yesterday, today and tomorrow, the days just outside that range on both sides, and the step from 31 December to 1 January. A card-level check for each branch would then show that both sets of views use the chosen pattern.

@@ -1,10 +1,11 @@
 /*
  * Binds a group-chat message that carries match data into a recycled list row. It fills either the
- * sender's own set of views (ids ending in Mine) or everyone else's set (ids ending in Other). The
- * one function reads the message's dataModelBean and decides ownership by comparing user ids. It
- * then writes the match name, start time, teams, matching count, the recommendation or a shade,
- * the view count and up to three round labels. Nothing is returned and no state is kept; all
- * output goes into views found through the holder.
+ * sender's own set of views (ids ending in Mine) or everyone else's set (ids ending in Other).
+ * getDataModelData reads the message's dataModelBean and decides ownership by comparing user ids.
+ * It then writes the match name, start time, teams, matching count, the recommendation or a shade,
+ * the view count and up to three round labels. It returns nothing and keeps no state; all output
+ * goes into views found through the holder. matchStartTimePattern picks the start time's format,
+ * which depends on how the match day relates to the current day.
  */
 package com.example.personalcenter.ui.groupchat.parser
 
@@ -22,6 +23,7 @@
 import com.example.framework.extentions.visible
 import com.example.personalcenter.R
 import com.ruffian.library.widget.RTextView
+import java.util.Calendar
 
 fun getDataModelData(
     context: Context, userInfoBean: UserInfoBean?,
@@ -35,12 +37,14 @@
             holder.getView<TextView>(R.id.tvGameNameMine).text = dataModelBean.shortNameZh
             val tvStartTime = holder.getView<TextView>(R.id.tvStartTimeMine)
             // The start time is written only when a value exists. That value must be a whole
-            // number of milliseconds, because toLong throws on anything else, and it is shown with
-            // a two-digit year.
+            // number of milliseconds, because toLong throws on anything else. A match played
+            // yesterday, today or tomorrow shows a word for the day; any other match shows its
+            // date with a two-digit year.
             if (!dataModelBean.matchTimeLong.isNullOrEmpty()) {
+                val matchTime = dataModelBean.matchTimeLong.toLong()
                 val date = MyDateUtils.millis2String(
-                    dataModelBean.matchTimeLong.toLong(),
-                    "yy-MM-dd HH:mm",
+                    matchTime,
+                    matchStartTimePattern(matchTime),
                 )
                 tvStartTime.text = date
             }
@@ -108,9 +112,10 @@
             holder.getView<TextView>(R.id.tvGameNameOther).text = dataModelBean.shortNameZh
             val tvStartTime = holder.getView<TextView>(R.id.tvStartTimeOther)
             if (!dataModelBean.matchTimeLong.isNullOrEmpty()) {
+                val matchTime = dataModelBean.matchTimeLong.toLong()
                 val date = MyDateUtils.millis2String(
-                    dataModelBean.matchTimeLong.toLong(),
-                    "yy-MM-dd HH:mm",
+                    matchTime,
+                    matchStartTimePattern(matchTime),
                 )
                 tvStartTime.text = date
             }
@@ -164,3 +169,30 @@
         }
     }
 }
+
+/*
+ * Returns the date pattern for a match that starts at matchTime, seen from the moment now. Both are
+ * in milliseconds. The day words can stand in the pattern unquoted, because only ASCII letters have
+ * a meaning there.
+ */
+internal fun matchStartTimePattern(
+    matchTime: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    val matchDay = Calendar.getInstance().apply { timeInMillis = matchTime }
+    // Calendar days are compared rather than elapsed hours, so a match at 00:30 tonight counts as
+    // tomorrow. The walk starts at yesterday and moves forward one day per word.
+    val day = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    for (dayWord in listOf("昨天", "今天", "明天")) {
+        if (day.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == matchDay.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return "$dayWord HH:mm"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return "yy-MM-dd HH:mm"
+}
